When the server drops the device-link socket while a user is still waiting to sign in, the login attempt simply ends. A server-side close clears the listener without any callback, so the sign-in screen can keep showing a code that leads nowhere, and a network failure goes straight to an error. Let whoever creates the socket choose how many times a dropped session is re-established for one login request, with growing pauses and the listener told that it is connecting. Once the tries run out, the listener must hear of the loss. Calling disconnect must stop any retry. Without this choice, behaviour stays as it is.

The device-link session is only useful while it stays open, because a waiting user needs the socket to deliver both the code and the result of the validation. Today the class has no way to survive a drop that the server or the network causes. Both onClosed and onFailure work out a byServer flag, but they use it only to tidy up and report the drop, and neither tries to bring the session back.

The onClosed path is the worse of the two. When byServer is true, it sets socket to null and listener to null, resets lastRequestTime to -1 and returns. No method of the listener is called, so the screen that asked for the login learns nothing. If it is displaying a code at that moment, it probably goes on displaying it, although the session behind that code is gone.

The onFailure path does speak up, but it gives up at once. It sets socket to null and then reports either onSessionLost, for a throwable without a message, or an error with the code AN-AUT-LDE. A short network gap on a phone or a TV therefore ends a sign-in that a second connection a moment later could probably have completed.

I want a bounded number of reconnects, chosen by whoever constructs the class. A constructor parameter, maxReconnectAttempts, fits that, because the choice belongs to the product configuration and not to each login call. Its default is 0. The service factory builds the class with two arguments, a base URL and the device store, so that call still compiles and gets exactly the present behaviour.

The obvious alternative is to let the repository retry by calling requestLogin again from onSessionLost or onError. That cannot work for a server-side close, since no callback arrives there. It would also need the caller to tell an intentional end from a drop, which is knowledge that this class already holds in intentionalDisconnect and in the identity check inside onClosed. The retry therefore belongs next to those two checks.

Both callbacks go through one helper, scheduleReconnect, which returns whether a retry is planned. It refuses when listener is null, because then nobody is waiting, and when reconnectAttempts has reached maxReconnectAttempts. With the default of 0 the second condition holds immediately, so the helper returns false before it touches anything. The callbacks then fall through to the handling they have now.

The pause grows by 2000 ms with each attempt and is capped at 30,000 ms. With maxReconnectAttempts set to 3, the first drop waits 2000 ms, the second 4000 ms and the third 6000 ms, and a fourth drop is final. Under the present lines the very first of those drops already ends the login. The cap matters only for generous settings, because it is first reached at attempt 15.

I count attempts per login request and do not reset the counter when a reconnect succeeds. Resetting on success looks friendlier, but a server that closes idle sessions regularly would then keep an abandoned sign-in screen reconnecting for ever. With the counter reset only in requestLogin, a fresh request from the user gets a full allowance, and an unattended one stops after a known number of tries.

While a retry is pending, the listener should not present the old code as usable. So scheduleReconnect calls onConnecting as soon as the retry is planned, and does not leave the screen unchanged for up to 30 seconds. That call comes after the runnable is posted, so a listener that reacts by calling disconnect still finds a pending task to cancel. Opening the socket may report onConnecting again, and a listener should tolerate that repetition.

Once the attempts are used up, onFailure needs nothing new, as its existing reports follow. For onClosed, silence would be especially bad after the listener has been told that we are connecting, so it now calls onSessionLost in that case. It does so only when maxReconnectAttempts is above 0, which keeps the default silent as today. I hold the listener in a local variable, finish clearing the fields and make the call last. A listener that calls requestLogin from inside onSessionLost then does not have its new registration wiped.

The two callbacks differ in one detail that matters here. onClosed compares webSocket with socket, whereas onFailure looks only at intentionalDisconnect. A late failure from an older socket could therefore schedule a reconnect on behalf of a newer one. I take the same identity comparison in onFailure before socket is cleared and use it only to decide about the retry. What onFailure does with such a late failure otherwise stays as it is, since changing it is a separate question.

Cancelling has to be reliable, because the repository calls disconnect to end the login. disconnect now removes the pending runnable, and requestLogin does the same before it looks at socket, so a user who asks again during the pause gets a connection at once. The socket callbacks probably run on a different thread from those public calls, so a runnable could still slip through. For that reason reconnect checks intentionalDisconnect and socket once more and does nothing if the login was ended or another socket exists.

For the delay I use a Handler on the main looper, which the Android platform already provides, so there is no extra thread to own or shut down. It is created lazily, and cancelReconnect reaches it only when a task is pending. With the default setting it is never created, so plain JVM tests that construct this class should not need a looper. A handshake that the server refuses is retried like any other failure, which I accept because the number of attempts is bounded.

A test should first pin the default: a server-side close clears the listener with no callback, and a failure reports exactly as before. With a limit of 1, the first close should give onConnecting and a new socket after 2000 ms, and a second close should give one onSessionLost. Two more cases are worth fixing in place: disconnect during the pause opens no socket, and requestLogin during the pause opens exactly one and restores the full allowance.

@@ -5,11 +5,14 @@
  * "key-validation" asks for a new code, and a successful one builds SsoOutputData, reports it and
  * disconnects. The socket, listener, intentionalDisconnect and lastRequestTime fields are shared
  * by the public calls and the socket callbacks, which use them to tell server-side drops from
- * calls to disconnect.
+ * calls to disconnect. When maxReconnectAttempts is above 0, a server-side drop is followed by a
+ * limited number of delayed reconnects before the login is given up.
  */
 package auth.socket
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.config.DeviceStore
 import logging.Logger
 import app.model.SsoOutputData
@@ -25,21 +28,37 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class DeviceLinkSocket(baseUrl: String, private val deviceManager: DeviceStore) {
+/**
+ * maxReconnectAttempts limits the reconnects made for one requestLogin call after server-side
+ * drops. With 0 a drop ends the login at once.
+ */
+class DeviceLinkSocket(
+    baseUrl: String,
+    private val deviceManager: DeviceStore,
+    private val maxReconnectAttempts: Int = 0
+) {
     private val deviceLinkUrl = "$baseUrl/v1/public/authentication/device-link"
 
     /**
-     * Cleared by disconnect and by a server-side close, so replies that arrive afterwards reach no
-     * one.
+     * Cleared by disconnect and by a server-side close that no reconnect follows, so replies that
+     * arrive afterwards reach no one.
      */
     private var listener: LoginListener? = null
 
     private var socket: WebSocket? = null
     /**
      * Set by disconnect and cleared only when requestLogin opens a new socket; onClosed and
-     * onFailure read it to decide whether the server caused the drop.
+     * onFailure read it to decide whether the server caused the drop, and reconnect reads it to
+     * give up a login that has been ended meanwhile.
      */
     private var intentionalDisconnect: Boolean = false
+
+    /**
+     * Counts the reconnects since the last requestLogin; a successful reconnect does not reset it.
+     */
+    private var reconnectAttempts: Int = 0
+    private var pendingReconnect: Runnable? = null
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
     private val socketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.i("WS Session is connected")
@@ -120,13 +139,22 @@
             // newer socket that requestLogin has since opened.
             val byServer = !intentionalDisconnect && webSocket === socket
             Logger.i("Socket disconnected, By Server? [$byServer]")
+            var lostListener: LoginListener? = null
             if (byServer) {
                 socket = null
-                listener = null
+                if (!scheduleReconnect()) {
+                    // Without reconnects a server-side close stays silent.
+                    if (maxReconnectAttempts > 0) {
+                        lostListener = listener
+                    }
+                    listener = null
+                }
             }
             // Resetting to -1 lets the next requestLogin on an existing socket ask for a code at
             // once.
             lastRequestTime = -1
+            // Called last, so a requestLogin made from the callback keeps its new listener.
+            lostListener?.onSessionLost()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -136,7 +164,12 @@
             val serverMessage = response?.message
             Logger.i("Socket failure: By Server? [$byServer], t=$message code=$code, message=$serverMessage")
             if (byServer) {
+                // A late failure of an older socket must not start a reconnect.
+                val isCurrent = webSocket === socket
                 socket = null
+                if (isCurrent && scheduleReconnect()) {
+                    return
+                }
                 // A throwable without a message is reported as a lost session, and any other
                 // throwable goes to onError with AN-AUT-LDE; the listener is kept in both cases.
                 if (t.message == null) {
@@ -196,6 +229,9 @@
 
     fun requestLogin(listener: LoginListener) {
         this.listener = listener
+        // A new request replaces a waiting reconnect and gets the full number of attempts.
+        cancelReconnect()
+        reconnectAttempts = 0
 
         if (socket == null) {
             intentionalDisconnect = false
@@ -213,10 +249,47 @@
     }
 
     /**
-     * Works with no socket as well: it still sets the flag and drops the listener.
+     * Plans a reconnect after a server-side drop. Returns false when no one waits for a login or
+     * the attempts are used up; the caller then has to end the login itself.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (listener == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false
+        }
+        reconnectAttempts++
+        val delay = (RECONNECT_DELAY_STEP_MS * reconnectAttempts)
+                .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        Logger.i("Reconnect $reconnectAttempts of $maxReconnectAttempts in $delay ms")
+        val task = Runnable { reconnect() }
+        pendingReconnect = task
+        reconnectHandler.postDelayed(task, delay)
+        // Reported before the delay, so the listener does not keep offering the old code. It comes
+        // after postDelayed, so a disconnect made from the callback cancels the task.
+        listener?.onConnecting()
+        return true
+    }
+
+    private fun reconnect() {
+        pendingReconnect = null
+        // The login may have been ended or restarted just as this task was due.
+        if (intentionalDisconnect || socket != null) {
+            return
+        }
+        openSocket()
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    /**
+     * Works with no socket as well: it still sets the flag, cancels a waiting reconnect and drops
+     * the listener.
      */
     fun disconnect() {
         intentionalDisconnect = true
+        cancelReconnect()
         socket?.let {
             Logger.i("Disconnecting")
             it.close(1000, null)
@@ -258,5 +331,11 @@
         return socket != null
     }
 
-    companion object
+    companion object {
+        /**
+         * Each reconnect waits this much longer than the one before, up to the maximum.
+         */
+        private const val RECONNECT_DELAY_STEP_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
 }
